Going back to the stadium video list from an event, which probably puts this list on the back stack, brings back an empty list. The first successful load clears both sources, and the rebuilt view gets a new, empty adapter. The file cache is also wiped, so clips for the earlier events are gone. A payload that arrives while a load is running is thrown away when that load ends. Rebroadcasts of the timeline already on screen hide the list and reload it. The list should keep the last timeline, keep the newest payload and ignore unchanged rebroadcasts.

The fragment owns two sources of data in `mCriteria`: the configured feed URL set in `onAttach`, and the text of the latest broadcast payload stored by `onData`. `loadContents` returns early when both are empty. Otherwise it hands `mCriteria` to `StadiumVideoDP`. On success, `onPostExecute` puts `response.getEvents()` into `mAdapter` and then clears both sources. That clearing is what keeps the periodic `refreshRunnable` quiet until a new payload arrives. The events themselves live only inside the adapter, and the adapter belongs to the view.

That is the root of the main gap. `onDestroyView` removes the observers and stops the handler. `onViewCreated` builds a new `ContentsAdapter` and calls `loadContents(true, true)`. After a successful load both sources are null, so that call returns at once and the new list stays empty. The callback's loaded flag is still true from the earlier load. That means nothing is hidden and no empty message appears either: the user just sees a blank list. The list fills again only when the next broadcast payload arrives.

`onViewCreated` also calls `StadiumMobileManager.getDefault().resetFileCache()` every time the view is built. The files that the earlier events point to are therefore dropped as soon as the user comes back. The event screen looks up clips and images through that cache, so returning from an event breaks the files behind the very list the user is going back to.

A second weakness is in how the callbacks clear the payload. Both `onError` and `onPostExecute` call `mCriteria.setDataContent(null)` without checking what they are clearing. If payload B arrives through `onData` while the request for A is still running, the end of A's request wipes B. Nothing loads B afterwards, because the timer finds both sources empty. The newest timeline is lost until it is broadcast again.

Third, the broadcast probably repeats the same timeline. Every first payload after registration runs `loadContents(true, false)`, and every later identical payload is loaded again on the next tick. When the fragment comes back with the list already filled, that first identical payload sets loaded to false. The list is hidden behind the loading state only to show the same rows again.

My fix is to keep the result of the last successful load on the fragment, not on the view. I add a `List<Event>` named `mRetainedEvents`, set from `response.getEvents()` in `onPostExecute`. `getEvents()` is already passed to `CommonAdapter.setData`, so it is probably a `List<Event>`; that needs checking when compiling. When `onViewCreated` finds retained events, it gives them to the new adapter, marks the callback loaded and shows the content at once. I treat a non-null list as retained even when it is empty, because an empty timeline is still the timeline on screen. The same test decides the file cache: it is reset only when nothing is retained, so the cached files of the retained events survive a view rebuild.

I considered saving the payload text in the instance state bundle, so it would also survive process death. I rejected that. A timeline payload can be large, and a bundle is a poor place for it. The back stack case only needs the data to outlive the view, and a field does that.

For the lost payload, I record the payload text that goes out with each request in `mLoadingContent`, captured in `loadContents` right before `loadStadiumVideo`. When the request ends, the callbacks clear `mCriteria`'s content only if it still equals that text, compared with `TextUtils.equals` so that null matches null. Then they reset `mLoadingContent`. `onPostExecute` still clears the URL unconditionally, as today. `onError` still leaves the URL alone, so the feed is retried, and still drops a failed payload unless a newer one replaced it during the request.

To recognise rebroadcasts, `onPostExecute` copies `mLoadingContent` into `mLastLoadedContent`. `onData` decodes the bytes as before. If the text equals the payload on screen or the one being loaded, it is a rebroadcast. In that case `onData` clears any pending payload and returns. Clearing it matters. Suppose A is shown, B arrives, then A is broadcast again. The latest broadcast is A, which is already displayed, so B should not overwrite it on the next tick. Because this path returns before touching `mReceiveDataForFirstTime`, the first genuinely new payload still loads immediately.

Example one: payload "A" has loaded and the user opens an event and comes back. Today the list is empty and the file cache has been reset. When "A" is broadcast again, `loadContents(true, false)` hides the list and reloads "A". With the fix, the rows for "A" appear as soon as the view is built, the cached files remain, and the rebroadcast of "A" is ignored.

Example two: a tick sends payload "A", and "B" arrives before the response. Today `onPostExecute` shows "A" and clears "B", and later ticks return early. With the fix, the content is "B", which is not equal to the loading text "A", so it stays. The next tick loads "B".

Where a load still starts, I decide whether to hide the list from the retained state. `onViewCreated` passes `!hasRetainedEvents` and `onData` passes `!hasRetainedEvents()` as `resetLoaded`. The first load still shows the progress state, but a refresh over retained rows keeps them visible. Outside the stadium, `loadContents` still calls `showNotInStadium` first, and that hides the content even right after the retained events are shown. `onDetach` clears the three new fields, because the data provider and `mCriteria` are discarded there too. Race conditions between `onData` and the main thread already exist in these fields' neighbours, and I leave them as they are.

Several comments need to match the new behaviour: the class header, the javadoc of `mReceiveDataForFirstTime`, the `resetLoaded` comment in `loadContents`, the file cache comment, and the comments in both callbacks and in `onData`. Callers see no change in types. `FragmentCallback` and `onStadiumVideoEventSelected` stay as they are, so the activity that implements it is unaffected.

A test should cover four things. After a successful load and a rebuilt view, the adapter holds the same events and `resetFileCache` is not called. A payload delivered while a request runs is still in `mCriteria` after `onPostExecute` and after `onError`. A payload equal to the last loaded one starts no request and clears a pending one. A first load with nothing retained still hides the list while it runs.

@@ -4,8 +4,11 @@
  * a file channel through StadiumVisionMobile. Data payloads are stored in mCriteria as text, and
  * delivered files are cached by StadiumMobileManager for later playback. loadContents hands
  * mCriteria to StadiumVideoDP, which returns an Episode built from either the stored payload or
- * the configured feed URL. mStadiumVideosCallback shows the events and clears both sources, so the
- * periodic Handler loop reloads only when fresh data has arrived.
+ * the configured feed URL. mStadiumVideosCallback shows the events, remembers them together with
+ * the payload they came from, and clears the sources it loaded, so the periodic Handler loop
+ * reloads only when fresh data has arrived. The remembered events outlive the view: a list rebuilt
+ * after the fragment returns from the back stack shows them at once and keeps the cached files
+ * they use, and a rebroadcast of the remembered payload is not loaded again.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -42,6 +45,8 @@
 import com.garlavo.framework.ui.dp.DataProviderStatus;
 import com.garlavo.framework.ui.util.NLViews;
 
+import java.util.List;
+
 public class StadiumVideoFragment extends CSBaseLoadingListFragment<ListView> implements ISVMDataObserver, ISVMFileObserver
 {
     private FragmentCallback mFragmentCallback;
@@ -60,8 +65,8 @@
     private final static String DATA_CHANNEL_NAME = "CcastTimeLineXML";
     private final static String FILE_CHANNEL_NAME = "CcastMedia";
     /**
-     * True right after registration, so the first payload triggers an immediate load instead of
-     * waiting for the timer.
+     * True right after registration, so the first new payload triggers an immediate load instead
+     * of waiting for the timer. Rebroadcasts of the timeline already shown do not count.
      */
     private boolean mReceiveDataForFirstTime;
     private StadiumLayout stadiumLayout;
@@ -70,6 +75,25 @@
     protected Criteria mCriteria;
 
     private ContentsAdapter mAdapter;
+
+    /**
+     * Events of the last successful load. They outlive the view, so a list rebuilt after the
+     * fragment returns from the back stack shows them at once instead of staying empty until the
+     * next broadcast payload arrives.
+     */
+    private List<Event> mRetainedEvents;
+    /**
+     * Payload text that was set in the criteria of the last successful request, or null when that
+     * request carried no payload. A payload equal to it is a rebroadcast of the timeline already
+     * shown and is not loaded again.
+     */
+    private String mLastLoadedContent;
+    /**
+     * Payload text handed to the data provider with the request in flight, or null when that
+     * request carries no payload or no request is running. The callbacks compare it with mCriteria
+     * so that a payload arriving during the request is not discarded when the request ends.
+     */
+    private String mLoadingContent;
 
     @Override
     public void onAttach(Activity activity)
@@ -100,6 +124,9 @@
         mStadiumVideoDP = null;
 
         mCriteria = null;
+        mRetainedEvents = null;
+        mLastLoadedContent = null;
+        mLoadingContent = null;
     }
 
     @Override
@@ -110,8 +137,12 @@
         View content = view.findViewById(android.R.id.list);
         StadiumLayout.showInStadiumBackground(getImageTaskContext(), content);
 
-        // The file cache is reset before the file observer is registered.
-        StadiumMobileManager.getDefault().resetFileCache();
+        // The file cache belongs to the timeline on screen. It is reset only when no events are
+        // retained; otherwise the clips and images of the retained events stay available after the
+        // view is rebuilt. The reset still happens before the file observer is registered.
+        final boolean hasRetainedEvents = hasRetainedEvents();
+        if (!hasRetainedEvents)
+            StadiumMobileManager.getDefault().resetFileCache();
         StadiumVisionMobile.addDataChannelObserver(DATA_CHANNEL_NAME, this);
         StadiumVisionMobile.addFileChannelObserver(FILE_CHANNEL_NAME, this);
         mReceiveDataForFirstTime = true;
@@ -123,7 +154,10 @@
         refreshHandler.postDelayed(refreshRunnable, mRefreshPeriod);
 
         setListAdapter(mAdapter = new ContentsAdapter(getActivity()));
-        loadContents(true, true);
+        if (hasRetainedEvents)
+            showRetainedEvents();
+        // With retained events on screen the list is not hidden while a pending source loads.
+        loadContents(!hasRetainedEvents, true);
 
         setHasOptionsMenu(true);
     }
@@ -190,9 +224,11 @@
         if (TextUtils.isEmpty(mCriteria.getDataContent()) && TextUtils.isEmpty(mCriteria.getDataUrl()))
             return;
 
-        // resetLoaded true makes the callback hide the list while loading; onData uses it for the
-        // first payload.
+        // resetLoaded true makes the callback hide the list while loading; onViewCreated and onData
+        // use it only when no events are retained.
         if(resetLoaded) mStadiumVideosCallback.setLoaded(false);
+        // Remembered so the callbacks clear only the payload this request carried.
+        mLoadingContent = mCriteria.getDataContent();
         mStadiumVideoDP.loadStadiumVideo(mCriteria, mStadiumVideosCallback);
     }
 
@@ -206,6 +242,28 @@
 
         if (getEmpty() != null)
             getEmpty().setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a load has succeeded, even if it returned no events, because an empty timeline is
+     * still the timeline on screen.
+     */
+    private boolean hasRetainedEvents()
+    {
+        return mRetainedEvents != null;
+    }
+
+    /**
+     * Puts the retained events into the current adapter and shows the list as loaded, so a view
+     * rebuilt from the back stack needs no request to show the last timeline.
+     */
+    private void showRetainedEvents()
+    {
+        if (mAdapter != null)
+            mAdapter.setData(mRetainedEvents);
+
+        mStadiumVideosCallback.setLoaded(true);
+        setContentShown(true);
     }
 
     protected final CSDataProviderCallback<Episode> mStadiumVideosCallback = new CSDataProviderCallback<Episode>()
@@ -241,9 +299,12 @@
                 }
             }
 
-            // Only the payload is dropped after an error. The URL stays, so the next tick retries
-            // the feed, while a failed payload waits for new data.
-            mCriteria.setDataContent(null);
+            // Only the payload that failed is dropped after an error. The URL stays, so the next
+            // tick retries the feed, while a failed payload waits for new data. A payload that
+            // arrived while the request ran is kept and loads on the next tick.
+            if (TextUtils.equals(mCriteria.getDataContent(), mLoadingContent))
+                mCriteria.setDataContent(null);
+            mLoadingContent = null;
         }
 
         @Override
@@ -257,10 +318,17 @@
             if(mAdapter!=null)
                 mAdapter.setData(response.getEvents());
 
-            // Clearing both sources makes later ticks return early in loadContents until onData
-            // supplies a new payload.
-            mCriteria.setDataContent(null);
+            // Remembered for a rebuilt view and for recognising rebroadcasts of this timeline.
+            mRetainedEvents = response.getEvents();
+            mLastLoadedContent = mLoadingContent;
+
+            // Clearing the loaded sources makes later ticks return early in loadContents until
+            // onData supplies a new payload. A payload that arrived while the request ran is kept
+            // for the next tick instead of being discarded.
+            if (TextUtils.equals(mCriteria.getDataContent(), mLoadingContent))
+                mCriteria.setDataContent(null);
             mCriteria.setDataUrl(null);
+            mLoadingContent = null;
         }
     };
 
@@ -308,14 +376,25 @@
     @Override
     public void onData(String channelName, byte[] data)
     {
-        // The bytes are decoded with the platform default charset and replace any payload not yet
-        // loaded. Only the first payload loads at once; later ones wait for the timer, so if two
-        // arrive between ticks only the second is loaded.
-        mCriteria.setDataContent(new String(data));
+        // The bytes are decoded with the platform default charset. A payload equal to the timeline
+        // already shown, or to the one being loaded, is a rebroadcast: it is not loaded again and
+        // any pending payload is dropped, since the latest broadcast is already on its way to the
+        // screen. Any other payload replaces one not yet loaded. Only the first new payload loads
+        // at once; later ones wait for the timer, so if two arrive between ticks only the second
+        // is loaded.
+        final String content = new String(data);
+        if (content.equals(mLastLoadedContent) || content.equals(mLoadingContent))
+        {
+            mCriteria.setDataContent(null);
+            return;
+        }
+
+        mCriteria.setDataContent(content);
         if(mReceiveDataForFirstTime)
         {
             mReceiveDataForFirstTime = false;
-            loadContents(true, false);
+            // With retained events on screen the list stays visible while the payload loads.
+            loadContents(!hasRetainedEvents(), false);
         }
     }
 
